The community list operation spells out the same downcast of the repository in both its cache read and its save, but only the read says what happens when the repository is the wrong type. All three data methods also carry locals that are used once and add nothing. State the repository requirement in one place and trim the methods to their essential steps, so they are easier to follow. Results, failures and method signatures must stay as they are.

Both executeOnline and executeOnlineWithValue start by casting the ComponentSpec they receive to ComponentModule, and both then use only its dependency field. The two casts are the same assumption written twice. The warning that a different repository causes a ClassCastException stands above the first cast only, so someone reading the save method alone gets no hint of it. Around that, a query, a writer and a handler are each named just to be passed on in the next statement or two, and the network method holds its response as a raw Promise that it casts to SettablePromise inside the final return.

I want the cast and its warning to live in one small private static method, communityStore, which both cache methods call. It returns the ComponentModule rather than the dependency itself, because the type of that field does not appear in these lines and I would rather not guess it in a signature. Going further and sharing one routine between the read and the save does not pay off: one fills queries on a QueryTask.Builder, the other fills operations on a TransactionTask.Builder, and they return different promises. I also leave the raw types alone. Tightening them depends on how the task and promise classes are declared, which is a separate question.

Order matters a little. I keep the store lookup as the first statement of each cache method, so a wrong repository still fails before any builder, query or writer is created. Writing communityStore(repository).dependency in the last line would be shorter but would move that failure later. In the network method the cast moves to the point where the response arrives, so a promise of the wrong class now fails just before the CommunitiesHandler is built instead of just after. The exception is the same, and the handler's constructor probably does nothing anyone would notice.

Take a repository that is a ComponentModule and a value list with two communities. Today the save builds one CommunityListWriter around that list, adds it as the only operation and executes on store.dependency; with the new lines it does exactly that, without the writer local. Take instead a ComponentSpec that is not a ComponentModule: both methods throw ClassCastException today and still do, with one extra frame in the stack trace. A null repository passes the cast in either form and fails with a NullPointerException when dependency is read.

OfflineDataLoader creates this operation with new, and nothing here touches construction or the overridden signatures, so it needs no change. A test should pin down that the read queues a single CommunityListQuery, that the save queues a single CommunityListWriter, and that both reject a repository of another type with ClassCastException. For the network method it is enough to check that the returned promise still applies CommunitiesHandler to the response. The comments move along with the code they explain, so the repository warning sits on the shared method and the SettablePromise remark sits beside the cast.

@@ -37,13 +37,11 @@
 
     @Override
     public Promise<List> executeOnline(ComponentSpec repository, EmptyItem subject) {
-        // The repository must be a ComponentModule, or this cast throws ClassCastException.
-        ComponentModule store = (ComponentModule) repository;
+        ComponentModule store = communityStore(repository);
         // The query runs against store.dependency, and its promise is returned as the cached list,
         // typed with the raw List the class uses.
         QueryTask.Builder queryTask = new QueryTask.Builder<>();
-        CommunityListQuery query = new CommunityListQuery();
-        queryTask.queries.add(query);
+        queryTask.queries.add(new CommunityListQuery());
         return queryTask.execute(store.dependency);
     }
 
@@ -54,21 +52,27 @@
         // extends with a community id.
         Request request = AppUtils.buildGetRequest(client, client.communitiesUrl());
         ServiceCall call = ServiceCall.create(client.httpClient, new RequestHolder(request), CommunityList.class, client.serializer);
-        Promise response = client.dispatcher.execute(call);
-        CommunitiesHandler handler = new CommunitiesHandler(client);
-        // The response promise is cast to SettablePromise so that MapPromise can apply
-        // CommunitiesHandler to the parsed CommunityList.
-        return new SettablePromise.MapPromise<>((SettablePromise) response, handler);
+        // MapPromise needs a SettablePromise to apply CommunitiesHandler to the parsed
+        // CommunityList.
+        SettablePromise response = (SettablePromise) client.dispatcher.execute(call);
+        return new SettablePromise.MapPromise<>(response, new CommunitiesHandler(client));
     }
 
     @Override
     public Promise<Void> executeOnlineWithValue(ComponentSpec repository, EmptyItem subject, List value) {
-        ComponentModule store = (ComponentModule) repository;
+        ComponentModule store = communityStore(repository);
         TransactionTask.Builder transaction = new TransactionTask.Builder();
         // The whole list goes to one writer inside a single transaction on store.dependency.
-        CommunityListWriter writer = new CommunityListWriter(value);
-        transaction.operations.add(writer);
+        transaction.operations.add(new CommunityListWriter(value));
         return transaction.execute(store.dependency);
+    }
+
+    /**
+     * The module whose dependency both the cache read and the save run against. The repository must
+     * be a ComponentModule, or the cast throws ClassCastException.
+     */
+    private static ComponentModule communityStore(ComponentSpec repository) {
+        return (ComponentModule) repository;
     }
 
     @Override
